The pay-day confirmation step shows the amount that will be saved, but the user cannot correct it there. Confirm always saves the amount chosen on the earlier screen, even if the amount held for display has been replaced since. To fix a wrong figure, the user has to go back and choose it again.

Let the confirmation screen accept a different amount, show it straight away and save that amount on confirm, for weekly, bi-weekly and both kinds of monthly pay day. If the amount is never touched, confirm must save exactly what it saves today.

The view model holds the amount in two places that never meet after the start. `savingAmountLiveData` is seeded from `navigationDetails.payDayAmount` on first read and is what a screen would observe. The functions that build the use case params ignore it and read `navigationDetails.payDayAmount` again, each on its own. The displayed amount and the saved amount agree today only because nothing in this class changes the first one.

That also makes the present shape slightly misleading. `savingAmountLiveData` is a public `MutableLiveData`, so code outside the class can already assign to it, and the screen would then show one figure while confirm saves another. Letting the user adjust the amount therefore takes more than a setter. The saved amount has to come from the same field that the screen displays.

I will add `onAmountChanged(amount)`, named like the existing `onBackPressed` and `onConfirmPressed` handlers, and let it write to `savingAmountLiveData`. `createUpdateSavingRuleParams` then reads that field once and hands the amount to whichever builder function matches the choice. I prefer this to a second private variable for the edited amount, because a second copy would bring back the split that causes the problem.

Each builder could instead read `savingAmountLiveData` itself, which would leave the signatures alone. But that repeats the nullable read in five calls, and a later builder could easily go back to the navigation amount by mistake. With an `amount` parameter, the decision about which amount counts sits in one function. The builders are private, so changing their signatures affects nobody else.

The way the field is written matters. The other handlers here use `postValue`, which delivers the value to the main thread later. If the amount were posted and confirm ran before delivery, `savingAmountLiveData.value` would still return the old amount, and the old amount would be saved. Assigning `value` directly makes the new amount readable at once. The price is that `onAmountChanged` must be called on the main thread, which is where input callbacks normally run, and I will say so in its comment.

`LiveData.value` is nullable, so the read needs a fallback, and `navigationDetails.payDayAmount` is the natural one. In normal use it should not be needed, because the field is created with that amount. This also covers a confirm that happens before anything has observed the field: the read triggers the lazy initialiser, which supplies the navigation amount.

Take a weekly choice that arrives with an amount of 50. Under the present lines, setting `savingAmountLiveData` to 75 changes what is displayed, but `createWeeklyRule` still passes 50 as `fixedAmount`. Under the new lines, `onAmountChanged` with 75 puts 75 in the field, `createUpdateSavingRuleParams` reads 75, and `createWeeklyRule` passes 75. If the amount is never changed, both versions pass 50, with the same frequency, weekday and rule id.

The first-or-last-day choice needs extra care because `chooseFirstLastMonthDay` calls two different params functions. `FIRST` day with `FIRST` occurrence goes to `createParamsSpecificMonthlyPayDay`, while `MONDAY` with `FIRST` occurrence goes to `createParamsFirstLastDayOfWeekMonthlyPayDay`. Both calls read the navigation amount today, so both have to switch to the parameter. Missing one would save the old amount for only some monthly rules, which would be hard to notice. The conditions that pick the branch stay as they are.

The constructor keeps its single parameter, because the Koin module builds this view model from the navigation details alone. The amount is fixed when the params are built, so changing it after confirm does not alter an update that has already started, and the next confirm picks up the new value. The adjusted amount lives only in the view model, so if the process is killed and the screen is rebuilt, it starts from the navigation amount again. I accept that for a short confirmation step. Whether an amount such as zero is allowed is probably decided where amounts are entered, so I add no rule for it here. Two comments also need correcting: the file header says the navigation details are the only input, and the one on `savingAmountLiveData` says nothing in the class updates it.

A test should call `onAmountChanged` and then `onConfirmPressed` for each choice, including both paths of the first-or-last-day choice, and check the `fixedAmount` that reaches the use case. Another should confirm without any change and expect the navigation amount. I would also pin down that two changes in a row save the second one, and that `savingAmountLiveData.value` holds the new amount as soon as `onAmountChanged` returns. These tests need the usual rule that runs `LiveData` work synchronously, since assigning `value` checks for the main thread.

@@ -5,7 +5,8 @@
  * so the screen can show the matching summary. On confirm, the same choice is turned into
  * UpdateSavingRulesUseCase params by one of the top-level builders and run in viewModelScope.
  * Success or failure comes back as a view effect, and back presses post a navigation action. The
- * navigation details are the only input and are never changed here.
+ * navigation details are never changed here; they supply the starting amount, which the screen can
+ * replace through onAmountChanged before the user confirms.
  */
 package com.renterio.app.features.brain.view.viewmodels
 
@@ -52,8 +53,8 @@
 	val payDayBiWeeklySavingDayLiveData = MutableLiveData<PayDaysSavingDay>()
 
 	/**
-	 * Seeded lazily from the navigation amount on first read; nothing in this class updates it
-	 * afterwards.
+	 * Seeded lazily from the navigation amount on first read and replaced by onAmountChanged. The
+	 * amount it holds when confirm is pressed is the one that gets saved.
 	 */
 	val savingAmountLiveData: MutableLiveData<Amount> by lazy {
 		MutableLiveData(navigationDetails.payDayAmount)
@@ -93,19 +94,33 @@
 		payDayConfirmationNavigationAction.postValue(PayDayConfirmationNavigationAction.GoBack)
 	}
 
+	/**
+	 * Replaces the amount that is shown and that confirm will save. The value is set directly
+	 * instead of posted, so a confirm that follows at once already reads the new amount. Must be
+	 * called on the main thread.
+	 */
+	fun onAmountChanged(amount: Amount) {
+		savingAmountLiveData.value = amount
+	}
+
 	fun onConfirmPressed() {
 		updateRule(createUpdateSavingRuleParams())
 	}
 
 	/**
 	 * Because this when is an expression, it must cover every PayDayChoice case; a new choice type
-	 * will not compile until a builder is added here.
-	 */
-	private fun createUpdateSavingRuleParams(): UpdateSavingRulesUseCase.Params = when (val choice = navigationDetails.payDayChoice) {
-		is PayDayChoice.WeeklyChoice -> createWeeklyRule(choice)
-		is PayDayChoice.BiWeeklyChoice -> createFortnightlySavingRule(choice)
-		is PayDayChoice.MonthlyChoice.SpecificDay -> chooseSpecificMonthDay(choice)
-		is PayDayChoice.MonthlyChoice.FirstOrLastDay -> chooseFirstLastMonthDay(choice)
+	 * will not compile until a builder is added here. The amount is read once, from the same field
+	 * the screen shows, and handed to the builder.
+	 */
+	private fun createUpdateSavingRuleParams(): UpdateSavingRulesUseCase.Params {
+		val amount = savingAmountLiveData.value ?: navigationDetails.payDayAmount
+
+		return when (val choice = navigationDetails.payDayChoice) {
+			is PayDayChoice.WeeklyChoice -> createWeeklyRule(choice, amount)
+			is PayDayChoice.BiWeeklyChoice -> createFortnightlySavingRule(choice, amount)
+			is PayDayChoice.MonthlyChoice.SpecificDay -> chooseSpecificMonthDay(choice, amount)
+			is PayDayChoice.MonthlyChoice.FirstOrLastDay -> chooseFirstLastMonthDay(choice, amount)
+		}
 	}
 
 	private fun updateRule(params: UpdateSavingRulesUseCase.Params) {
@@ -131,34 +146,34 @@
 	/**
 	 * Passes the same fields as createWeeklyRule; the only difference is which builder is called.
 	 */
-	private fun createFortnightlySavingRule(choice: PayDayChoice.BiWeeklyChoice): UpdateSavingRulesUseCase.Params {
+	private fun createFortnightlySavingRule(choice: PayDayChoice.BiWeeklyChoice, amount: Amount): UpdateSavingRulesUseCase.Params {
 		return createParamsBiWeeklyPayDay(
-			fixedAmount = navigationDetails.payDayAmount,
+			fixedAmount = amount,
 			frequency = choice.payDaysSavingFrequency.frequency,
 			weekDay = choice.payDaysSavingDay.enumDay,
 			id = navigationDetails.savingRuleID
 		)
 	}
 
-	private fun createWeeklyRule(choice: PayDayChoice.WeeklyChoice): UpdateSavingRulesUseCase.Params {
+	private fun createWeeklyRule(choice: PayDayChoice.WeeklyChoice, amount: Amount): UpdateSavingRulesUseCase.Params {
 		return createParamsWeeklyPayDay(
-			fixedAmount = navigationDetails.payDayAmount,
+			fixedAmount = amount,
 			frequency = choice.payDaysSavingFrequency.frequency,
 			weekDay = choice.payDaysSavingDay.enumDay,
 			id = navigationDetails.savingRuleID
 		)
 	}
 
-	private fun chooseSpecificMonthDay(choice: PayDayChoice.MonthlyChoice.SpecificDay): UpdateSavingRulesUseCase.Params {
+	private fun chooseSpecificMonthDay(choice: PayDayChoice.MonthlyChoice.SpecificDay, amount: Amount): UpdateSavingRulesUseCase.Params {
 		return createParamsSpecificMonthlyPayDay(
-			fixedAmount = navigationDetails.payDayAmount,
+			fixedAmount = amount,
 			frequency = choice.payDaysSavingFrequency.frequency,
 			monthDay = choice.payMonthDay.enumDay,
 			id = navigationDetails.savingRuleID
 		)
 	}
 
-	private fun chooseFirstLastMonthDay(choice: PayDayChoice.MonthlyChoice.FirstOrLastDay): UpdateSavingRulesUseCase.Params {
+	private fun chooseFirstLastMonthDay(choice: PayDayChoice.MonthlyChoice.FirstOrLastDay, amount: Amount): UpdateSavingRulesUseCase.Params {
 		// Example: FIRST day with FIRST occurrence sets isFirstDay and takes the else branch,
 		// while MONDAY with FIRST occurrence sets neither flag and builds a weekday-occurrence
 		// rule.
@@ -169,7 +184,7 @@
 		return if (!isFirstDay && !isLastDay) {
 			createParamsFirstLastDayOfWeekMonthlyPayDay(
 				weekDayOccurrence = choice.payDaysSavingOccurrence.occurrence,
-				fixedAmount = navigationDetails.payDayAmount,
+				fixedAmount = amount,
 				frequency = choice.payDaysSavingFrequency.frequency,
 				weekDay = choice.payDaysSavingDay.enumDay,
 				id = navigationDetails.savingRuleID
@@ -178,7 +193,7 @@
 			// monthDay is taken from the FIRST or LAST entry's enumDay rather than from a MonthDay
 			// value.
 			createParamsSpecificMonthlyPayDay(
-				fixedAmount = navigationDetails.payDayAmount,
+				fixedAmount = amount,
 				frequency = choice.payDaysSavingFrequency.frequency,
 				monthDay = choice.payDaysSavingDay.enumDay,
 				id = navigationDetails.savingRuleID
